On the order confirmation screen, the address a customer picks from the address list does not reliably stay selected. If the default address arrives after the pick, it silently replaces it, and an empty answer removes it altogether. When the system recreates the screen, the pick is lost and the default comes back. Either way the order can go to the wrong place. A picked address should stay in force against late default answers and survive recreation. When nothing has been picked, or request 10001 triggers a reload, the default address should apply as it does today.

The trouble starts with setDefaultAddress having two kinds of caller and no way to tell them apart. The presenter's answer to getDefaultAddress arrives there, and so does the address that comes back under request 10002. Both overwrite the address field, address_id and the views without conditions, so whichever call comes last decides where the order goes. Nothing in the class records that one of those calls expressed the customer's own decision.

Ordering is what makes this bite. getDefaultAddress clears the screen and then asks mPresenter, and the answer probably comes over the network. Meanwhile the "add address" row is visible and can be tapped. A customer on a slow connection can open the list, choose and return before the answer lands. The answer then replaces the choice with no message, and the only sign is different text in the contact block.

Take a default address with id "1" and a chosen one with id "2". Under the present code the result for 10002 sets address_id to "2"; the late answer then sets it to "1" and the contact block shows the default. If the account has no default and the answer is null, the outcome differs but is just as wrong: address_id becomes an empty string and the screen goes back to asking for an address the customer has already given.

Recreation makes it worse. initContent receives savedInstanceState but only sets the layout, and initData always asks for the default again. After a rotation or a return from the background the chosen address is simply gone. If the screen is recreated while the address list is open, the new instance sends a fresh request and is then handed the 10002 result, which sets up the same race even for a customer who took their time.

So the class needs to remember the choice separately from what is currently shown. I add a private pickedAddress field that is null while the screen follows the default. A boolean next to the existing address field would nearly do, but then two values have to be kept in step, and the instance state would need both. A single nullable reference says whether there is a choice and what it is.

The rule belongs in setDefaultAddress itself, because that is the one method the presenter calls. When pickedAddress is set and the argument is a different object, the method returns before touching any field or view. Comparing references is enough: the choice is always passed as the very object held in the field, while a presenter answer is presumably a separately built one. Comparing ids would let a default with the same id but older contact details overwrite the chosen record, so I avoid it.

I considered sending the choice straight to the views and leaving setDefaultAddress to the presenter alone. That would read more cleanly, but the class is abstract and the method is public, so a subclass probably may override it to react when the address changes, for instance to work out delivery again. Such an override hears about choices today. I therefore give choices a small method, pickAddress, which stores the reference and then still calls setDefaultAddress with it.

The same possibility leaves one limit. An override that acts on its parameter would still run for a late default answer, even though the base method ignores it. After calling super it can read the address field, which holds the address in force. Whether any subclass does this has to be checked. A subclass that calls setDefaultAddress itself to replace a customer's choice would also be ignored now, so pickAddress is protected to give it a proper way to do that.

For recreation I save only the choice, in onSaveInstanceState, and read it back in initContent, where the bundle is already at hand. The address already travels as a serializable extra in the 10002 result, so putting it in the bundle asks nothing new of its type. A default address is deliberately not saved: it can be requested again, and a fresh answer is better than a stored one. The views are not bound at that stage, so initContent fills only the field and initData does the showing.

initData then has two paths. With a restored choice it calls setDefaultAddress(pickedAddress) and sends no request, because the answer would be ignored anyway. Without one it calls getDefaultAddress as before. With the example ids, rotating after choosing "2" currently ends with address_id "1" once the default arrives; with the field restored, address_id is "2" as soon as initData runs. A subclass that calls initData as a general refresh will now keep the choice, which fits the aim.

The 10001 result needs care, because it too goes through initData and today always ends with the default address. If I left it alone, the new branch would keep the choice there. It may well follow something like a change of account, where an old choice could be wrong, so that case clears pickedAddress before calling initData. getDefaultAddress gives up any choice as well, through pickAddress(null); otherwise its own reset to null would be refused and it could no longer do what it says.

A 10002 result without the address extra passes null today, and the screen returns to the no-address state. That stays: pickAddress(null) empties the field first, so the check in setDefaultAddress lets the null through. A default answer that is still outstanding can then fill the screen, which is right since no choice is in force. The local variable that shadowed the address field goes away with this, along with the comment explaining it.

With the check in front, setDefaultAddress would mix three concerns: who wins, which address the order uses, and how it looks. I move the view updates into two private methods, one for the empty state and one for a given address, with the same texts and visibilities as now. What remains in setDefaultAddress is short enough to read the precedence rule at a glance. The comments that describe the flow, including the one at the head of the class, have to say that a choice wins and when it is given up.

Tests should pin down the order of events. Choosing "2" and then delivering a default "1", or null, must leave address_id at "2" and the contact row visible. Recreating the activity from its saved state must show "2" without asking the presenter. With no choice, a default "1" must still be taken, and a null answer must still show the add row. A 10001 result after a choice must clear it and request the default, and a 10002 result with no address must empty the selection. Choosing "3" after "2" should end with "3", because pickAddress replaces the field before the check runs.

@@ -4,8 +4,10 @@
  * the payment-type dialog inherited from BasePayActivity. initView binds the views, wires the
  * clicks and then calls initOrder, where subclasses fill in the order and set payMoney. initData
  * asks the presenter for the default address, and the answer arrives in setDefaultAddress. An
- * address chosen in UserAddressListActivity (request 10002) also goes to setDefaultAddress. A
- * successful payment sets RESULT_OK, and payFinish closes the screen.
+ * address chosen in UserAddressListActivity (request 10002) goes through pickAddress to the same
+ * method. From then on it wins over default answers, and it is kept in the instance state, so a
+ * recreated screen shows it again instead of asking for the default. Reloading the default address
+ * gives the choice up. A successful payment sets RESULT_OK, and payFinish closes the screen.
  */
 package cn.melvirio.medicine.base;
 
@@ -53,6 +55,15 @@
      */
     protected String address_id = "";
     protected UserAddressList address;
+    /**
+     * The address the user chose in the address list, or null while the screen follows the default
+     * address. While it is set, setDefaultAddress accepts no other address.
+     */
+    private UserAddressList pickedAddress;
+    /**
+     * Key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -64,6 +75,19 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_base_add_order);
+        // Only the field is filled here, because the views are not bound yet; initData shows it.
+        if (savedInstanceState != null) {
+            pickedAddress = (UserAddressList) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved: it can be asked for again, a choice cannot.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -112,13 +136,21 @@
 
     @Override
     public void initData() {
-        getDefaultAddress();
-    }
-
+        if (pickedAddress != null) {
+            // The choice is shown again, and the default address is not needed.
+            setDefaultAddress(pickedAddress);
+        } else {
+            getDefaultAddress();
+        }
+    }
+
+    /**
+     * Gives up a chosen address, if there is one, and asks for the default address.
+     */
     protected void getDefaultAddress() {
         // The address is reset first, so the "add address" state shows until the presenter
         // answers; a null answer keeps that state.
-        setDefaultAddress(null);
+        pickAddress(null);
         if (mPresenter != null) {
             mPresenter.getDefaultAddress();
         }
@@ -159,13 +191,14 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 10001:
+                    // Without this, initData would show the choice again instead of reloading.
+                    pickedAddress = null;
                     initData();
                     break;
                 case 10002:
-                    // This local shadows the field. If the extra is missing, null is passed and
-                    // the screen returns to the no-address state.
-                    UserAddressList address = (UserAddressList) data.getSerializableExtra("address");
-                    setDefaultAddress(address);
+                    // If the extra is missing, null is passed and the screen returns to the
+                    // no-address state.
+                    pickAddress((UserAddressList) data.getSerializableExtra("address"));
                     break;
             }
         }
@@ -173,24 +206,46 @@
 
     @Override
     public void setDefaultAddress(UserAddressList address) {
+        // The presenter may answer after the user has chosen an address. The choice wins, whether
+        // the answer is another address or null.
+        if (pickedAddress != null && address != pickedAddress) {
+            return;
+        }
         this.address = address;
         if (address == null) {
             address_id = "";
-            tv_add_address.setVisibility(View.VISIBLE);
-            ll_order_contact.setVisibility(View.GONE);
-            tv_order_contact_name.setText("收货人：");
-            tv_order_contact_phone.setText(null);
-            tv_order_contact_address.setText("收货地址：");
+            showNoAddress();
         } else {
             address_id = address.id;
-            tv_add_address.setVisibility(View.GONE);
-            ll_order_contact.setVisibility(View.VISIBLE);
-            // A null shouhr is shown as empty text. In the address line, Java string concatenation
-            // turns any null part into the text "null".
-            tv_order_contact_name.setText(TextUtils.isEmpty(address.shouhr) ? "" : address.shouhr);
-            tv_order_contact_phone.setText(address.shdh);
-            tv_order_contact_address.setText("收货地址：" + address.province + address.city + address.country + address.shdz);
-        }
+            showSelectedAddress(address);
+        }
+    }
+
+    /**
+     * Makes the address the user chose the one this order uses; null gives the choice up. It goes
+     * through setDefaultAddress, so a subclass that overrides that method still sees every choice.
+     */
+    protected void pickAddress(UserAddressList address) {
+        pickedAddress = address;
+        setDefaultAddress(address);
+    }
+
+    private void showNoAddress() {
+        tv_add_address.setVisibility(View.VISIBLE);
+        ll_order_contact.setVisibility(View.GONE);
+        tv_order_contact_name.setText("收货人：");
+        tv_order_contact_phone.setText(null);
+        tv_order_contact_address.setText("收货地址：");
+    }
+
+    private void showSelectedAddress(UserAddressList address) {
+        tv_add_address.setVisibility(View.GONE);
+        ll_order_contact.setVisibility(View.VISIBLE);
+        // A null shouhr is shown as empty text. In the address line, Java string concatenation
+        // turns any null part into the text "null".
+        tv_order_contact_name.setText(TextUtils.isEmpty(address.shouhr) ? "" : address.shouhr);
+        tv_order_contact_phone.setText(address.shdh);
+        tv_order_contact_address.setText("收货地址：" + address.province + address.city + address.country + address.shdz);
     }
 
     @Override
